The speed field on the offer picker mishandles what people type. It always reads the text as Mbit/s, even when the label beside it says Gbit/s. So with "1 Gbit/s" on screen, pressing Done on "1" drops the speed to 1 Mbit/s, and "2" silently becomes 2 Mbit/s. Bad or empty input is ignored without any feedback. A value typed without pressing Done is lost when the pick button is tapped.

The field should be read in the unit it shows, and leaving the field should apply it. Out-of-range or unreadable input should show an error and block saving. People should get the speed they actually typed.

Today the arc's progress, in Mbit/s, is the single value that the list, the field and the unit label share. The arc's change listener writes that progress into the field. For 1000 it writes "1" and switches the label to "Gbit/s". The way back from the field to the arc is narrower. onEditorAction only reacts to IME_ACTION_DONE, runs Integer.parseInt on the raw text and passes the result straight to seekArc.setProgress. Any NumberFormatException is swallowed, and the keyboard is hidden either way.

That asymmetry causes the problem. The field displays a Gbit/s value, but parsing always treats the text as Mbit/s. Take a stored 1000. The field shows "1" next to "Gbit/s". If the user presses Done without changing anything, parseInt gives 1 and the arc moves to 1 Mbit/s. The listener then writes "1" and "Mbit/s", and the last preset loses its selection. If the user types "2", meaning 2 Gbit/s, the arc goes to 2 Mbit/s. Neither case gives any sign that something odd happened.

There are two other gaps. Empty text, or text such as "abc", is dropped without any feedback, and the keyboard closes as if the value had been accepted. The pick button also reads seekArc.getProgress(), and its own comment admits that a typed value is ignored unless Done was pressed. A user who types "250" and taps the button directly saves whatever the arc showed before.

I want a single point where the field's text is turned into a speed and applied, and I want every path that should honour the text to go through it. There are three such paths: Done, the field losing focus, and the pick button.

That point is a parse step that reads the text in the unit the label currently shows. It trims the text and accepts a comma as the decimal separator. It parses with Double.parseDouble, multiplies by 1000 when the label reads "Gbit/s", rounds to a whole number of Mbit/s and checks the result against a typed range. With this, "1" next to Gbit/s becomes 1000 and "0.5" next to Gbit/s becomes 500. In Mbit/s, "250" stays 250.

For the bounds I use 1 and 1000. The upper bound matches the last preset and the only value the display already renders as Gbit/s. The arc's own maximum is probably set in the layout and probably is 1000 as well, but that still has to be checked. The parse step returns -1 for anything unusable.

I choose doubles over a second integer parse in Gbit/s because any fractional Gbit/s value would otherwise be unreachable from the field. The listener already shows every non-1000 progress in Mbit/s, so "0.5" Gbit/s lands back as "500" Mbit/s and the display stays consistent. The field's input type is probably numeric in the layout, which may keep some keyboards from offering a separator. In that case the parse simply never sees one, and nothing breaks.

Odd inputs fall out of the range check without special handling. "NaN" rounds to 0 and "Infinity" rounds to Long.MAX_VALUE, and both are rejected. An exponent such as "1e3" in Mbit/s is 1000, which is within range, so it is accepted.

The commit step wraps that parse. On -1 it puts an error on offerValue with the bounds and the unit, leaves the arc alone and reports failure. On success it calls seekArc.setProgress. It then refreshes the field, the label and the list selection directly from seekArc.getProgress().

I do not rely on the arc listener alone for that refresh, for two reasons. First, setting the arc to the value it already holds may not notify the listener. Then the field would keep showing the raw text the user typed, for example "1.0" instead of "1" in Gbit/s. Second, reading the progress back covers an arc that clamps the value.

To make the direct refresh possible, the listener's body moves into a private method that onProgressChanged now calls. That method also clears any error on the field, because an arc drag or a list tap that changes the speed makes a stale error meaningless.

I keep the list clicks and the initial setProgress from AppPreferences as they are. They only set the arc, which is still correct, because the listener still does all the display work for them.

Done now commits the text and hides the keyboard only when the commit succeeds. With invalid text the keyboard stays open next to the error, so the user can correct it in place. The method still returns true for Done and false for every other action, as before.

A focus change listener on offerValue commits the text when focus leaves the field. This lets a value entered by moving to another control take effect without Done. An invalid value at that moment only shows the error. It does not revert the field, because snapping the text back would destroy what the user was in the middle of writing.

The pick button commits the field before anything else. If the commit fails, the button returns early. AppPreferences is not touched, no analytics event is sent and the listener is not called. Otherwise it proceeds exactly as today. It saves the label text and seekArc.getProgress(), and the event name still carries the raw progress in Mbit/s.

This is the one difference a caller notices. onOfferSelected is no longer reached while the field holds unusable text. A host such as the terms screen, which hands a continue label and a listener through showPickOffer, gets the same call as before whenever the input is valid. newInstance and OfferPickListener keep their signatures.

The class comment, the comment above the arc listener and the comment above the pick button all describe the old Done-only, arc-only behaviour, so all three need rewording. The error text is hard-coded in English, formatted with Locale.getDefault() like the analytics event name, because the unit labels here are hard-coded strings as well.

Here are two worked examples. First, a stored 1000, with the user pressing Done on the untouched "1". Today that yields progress 1, a field of "1", the label "Mbit/s" and no preset selected. With the change it yields progress 1000, a field of "1", the label "Gbit/s" and the last preset selected. Second, with 300 Mbit/s shown, the user types "1200" and taps pick. Today the app saves "Mbit/s" with 300 and moves on. With the change, the field shows an error for values between 1 and 1000 Mbit/s and nothing is saved.

Tests should pin several cases. "1" and "0.5" under Gbit/s should give 1000 and 500. "0,5" under Gbit/s should also give 500. "250" under Mbit/s should give 250. "0", "1001", "", "abc" and "2" under Gbit/s should all give an error while the arc keeps its value. A pick with valid unsubmitted text should save that value, and a pick with invalid text should save nothing and never call the listener.

@@ -2,10 +2,13 @@
  * Lets the user choose a connection speed through three linked controls: a horizontal list of
  * preset speeds, a circular seek arc and a text field. The arc's progress, in Mbit/s, is the one
  * value they share: its change listener rewrites the field, the unit label and the list's
- * selection, while list clicks and the field's Done action only set the arc's progress. The view
- * starts at the speed stored in AppPreferences. The pick button saves the arc's progress with the
- * displayed unit, logs an analytics event and hands control to the listener. newInstance is the
- * only place that sets the listener and the button text.
+ * selection, while list clicks only set the arc's progress. The field is read in the unit shown
+ * beside it and is committed to the arc on Done, when it loses focus and before a pick; text that
+ * is unreadable or out of range shows an error and leaves the arc unchanged. The view starts at
+ * the speed stored in AppPreferences. The pick button commits the field, then saves the arc's
+ * progress with the displayed unit, logs an analytics event and hands control to the listener;
+ * invalid field text stops it before anything is saved. newInstance is the only place that sets
+ * the listener and the button text.
  */
 package com.zalrazo.tangoappfixe.ui.fragment;
 
@@ -42,6 +45,11 @@
 
 public class PickOfferFragment extends DaggerFragment implements TextView.OnEditorActionListener {
     private FastItemAdapter<OfferSelectionItem> adapter = new FastItemAdapter<>();
+    /**
+     * Bounds, in Mbit/s, of a speed typed in the field. The upper one matches the last preset.
+     */
+    private static final int MIN_TYPED_SPEED = 1;
+    private static final int MAX_TYPED_SPEED = 1000;
     /**
      * Set only by newInstance; the pick button passes this fragment to it.
      */
@@ -98,24 +106,12 @@
         adapter.withSelectable(true);
         populateSpeedOptions();
         // Registered before the initial setProgress below, so the stored speed also updates the
-        // field, the unit and the selection; list clicks and typed values rely on this same
-        // listener.
+        // field, the unit and the selection; list clicks rely on this same listener, and typed
+        // values also refresh the display directly once committed.
         seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                // 1000 Mbit/s is displayed as 1 Gbit/s
-                offerValue.setText(String.valueOf(progress == 1000 ? 1 : progress));
-                speedUnit.setText(progress == 1000 ? "Gbit/s" : "Mbit/s");
-                // Only the item whose offer speed equals the new progress gets true. A value between
-                // presets, such as 250, leaves every item false.
-                for (final OfferSelectionItem item : adapter.getAdapterItems()) {
-                    if (progress == item.getOfferSpeed()) {
-                        item.withSetSelected(true);
-                    } else {
-                        item.withSetSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showSpeed(progress);
             }
 
             @Override
@@ -132,15 +128,26 @@
         // item, while a stored 250 selects none.
         seekArc.setProgress(AppPreferences.instance.getOfferSpeed());
         offerValue.setOnEditorActionListener(this);
+        // Leaving the field commits it like Done does; invalid text only shows the error and is
+        // left in place so it can be corrected.
+        offerValue.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedSpeed();
+            }
+        });
         // A tapped preset only moves the arc to its speed, and the arc's listener then updates the
         // selection; returning true marks the click as handled.
         adapter.withOnClickListener((v, adapter, item, position) -> {
             seekArc.setProgress(item.getOfferSpeed());
             return true;
         });
-        // Saves the arc's progress, not the field text, so a value typed without pressing Done is
-        // ignored. The unit saved is whatever the label shows at that moment.
+        // Commits the field first, so a value typed without pressing Done is saved too; invalid
+        // text stops here with an error and nothing is saved. The unit saved is whatever the label
+        // shows once the field is committed.
         pickOfferButton.setOnClickListener(v -> {
+            if (!commitTypedSpeed()) {
+                return;
+            }
             AppPreferences.instance.setConnected(true);
             AppPreferences.instance.saveOffer(speedUnit.getText().toString(), seekArc.getProgress());
             // The event name carries the raw progress, so 1 Gbit/s is logged as 1000.
@@ -153,16 +160,74 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            try {
-                seekArc.setProgress(Integer.parseInt(v.getText().toString()));
-            } catch (NumberFormatException e) {
-                // empty or invalid input leaves the arc unchanged
-            }
-            // The keyboard hides whether or not the number parsed.
-            PopupManager.hideKeyboard(getActivity());
+            // Invalid text keeps the keyboard open next to the error so it can be corrected.
+            if (commitTypedSpeed()) {
+                PopupManager.hideKeyboard(getActivity());
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a progress in Mbit/s in the field, the unit label and the list selection, and clears
+     * any error on the field.
+     */
+    private void showSpeed(int progress) {
+        // 1000 Mbit/s is displayed as 1 Gbit/s
+        offerValue.setText(String.valueOf(progress == 1000 ? 1 : progress));
+        offerValue.setError(null);
+        speedUnit.setText(progress == 1000 ? "Gbit/s" : "Mbit/s");
+        // Only the item whose offer speed equals the new progress gets true. A value between
+        // presets, such as 250, leaves every item false.
+        for (final OfferSelectionItem item : adapter.getAdapterItems()) {
+            if (progress == item.getOfferSpeed()) {
+                item.withSetSelected(true);
+            } else {
+                item.withSetSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the field in the unit the label shows, so "1" next to "Gbit/s" means 1000 and "0.5"
+     * next to "Gbit/s" means 500. A comma is accepted as the decimal separator. Returns -1 for
+     * text that is empty, not a number or outside MIN_TYPED_SPEED..MAX_TYPED_SPEED in Mbit/s.
+     */
+    private int parseTypedSpeed(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double factor = "Gbit/s".contentEquals(speedUnit.getText()) ? 1000 : 1;
+        long speed = Math.round(value * factor);
+        if (speed < MIN_TYPED_SPEED || speed > MAX_TYPED_SPEED) {
+            return -1;
+        }
+        return (int) speed;
+    }
+
+    /**
+     * Moves the arc to the typed speed and refreshes the field, unit and selection even if the arc
+     * already stood there. Invalid text leaves the arc unchanged and puts an error on the field.
+     * Returns whether the text was accepted.
+     */
+    private boolean commitTypedSpeed() {
+        int speed = parseTypedSpeed(offerValue.getText().toString());
+        if (speed < 0) {
+            offerValue.setError(String.format(Locale.getDefault(), "Enter a speed between %d and %d Mbit/s", MIN_TYPED_SPEED, MAX_TYPED_SPEED));
+            return false;
+        }
+        seekArc.setProgress(speed);
+        showSpeed(seekArc.getProgress());
+        return true;
     }
 
     @Override
